Comments only get their nested shop and user when the JSON uses the capitalised keys "Shop" and "User". A payload that spells them "shop" and "user", like every other key in a comment, leaves both models null, so screens silently lose the shop link and nickname. Comment parsing should also accept the lower-case spellings. The capitalised key should still win whenever it is present.

Today `parse` reads every scalar field under a camelCase key such as "praiseCount" or "averagePay". The two nested models are the exception: they are looked up only under "Shop" and "User", and the comment above the shop block says these must match the JSON exactly. A comment object carrying "shop" or "user" instead passes `hasObject` for neither, so `shopModel` and `userModel` stay null with no error. Some callers already guard for that. One checks `commentModel.shopModel != null` before using the shop id and `commentmodel.userModel != null` before showing a nickname. The comment then shows up without its shop or author, which is easy to miss. The comment-list screen dereferences `model.userModel.nickName` directly, so a missing user there is probably worse than a blank label.

I want each nested model to be found under the capitalised key first and, only when that key is absent, under the lower-case spelling. I am not renaming the keys or changing their order of preference. Payloads that work today must produce the same models, so "Shop" and "User" keep priority. The two blocks repeat the same three steps: look up the JSONObject, wrap it in a `BaseJSONObject`, parse. Adding a fallback key to each block separately would double that repetition. A small private helper fits better. It takes the preferred key and the alternative, returns the wrapped object or null, and each block shrinks to "if there is an object, create the model and parse it". I keep the helper private and leave the public fields alone, so nothing that reads `shopModel` or `userModel` changes.

Edge cases. If both "Shop" and "shop" are present, the capitalised one is used and the other is ignored. If neither is present, the helper returns null and the model stays null as before. If the chosen key holds something that is not an object, `getJSONObject` throws `JSONException` just as it does today for a bad "Shop" value, and `parse` already declares that exception. The shop block still runs before "averagePay" and the user block still runs last, so parse order is unchanged. The comment above the shop block has to be rewritten, because "must match the JSON exactly" stops being true.

As an example, take {"id":"7","shop":{"id":"12"},"user":{"nickName":"a"}}. Under the present lines `id` is "7" and both `shopModel` and `userModel` are null. Under the new lines `shopModel` is a parsed ShopModel built from {"id":"12"} and `userModel` is a UserModel built from {"nickName":"a"}. For {"Shop":{"id":"1"},"shop":{"id":"2"}} both versions parse the shop from {"id":"1"}.

A test should cover four cases: the lower-case keys populate both models, the capitalised key wins when both spellings appear, a payload with neither key leaves both models null, and a non-object value under "shop" still raises `JSONException`.

@@ -75,13 +75,12 @@
 			modifyTime = obj.getInteger("modifyTime");
 		}
 		
-		// The shop and user keys start with capitals, unlike the other keys here, and must match
-		// the JSON exactly.
-		if (obj.hasObject("Shop")) {
+		// The shop and user keys normally start with capitals, unlike the other keys here; the
+		// lower-case spellings "shop" and "user" are accepted when the capitalised key is absent.
+		BaseJSONObject shopObj = getNestedObject(obj, "Shop", "shop");
+		if (shopObj != null) {
 			shopModel = new ShopModel();
-			JSONObject job= obj.getJSONObject("Shop");
-			BaseJSONObject bjobj=new BaseJSONObject(job);
-			shopModel.parse(bjobj);
+			shopModel.parse(shopObj);
 		}
 		if (obj.hasObject("averagePay")) {
 			averagePay = obj.getString("averagePay");
@@ -107,13 +106,31 @@
 			fromType = obj.getString("fromType");
 		}
 		
-		if (obj.hasObject("User")) {
+		BaseJSONObject userObj = getNestedObject(obj, "User", "user");
+		if (userObj != null) {
 			userModel = new UserModel();
-			JSONObject job= obj.getJSONObject("User");
-			BaseJSONObject bjobj=new BaseJSONObject(job);
-			userModel.parse(bjobj);
+			userModel.parse(userObj);
 		}
 
 		return this;
 	}
+
+	/**
+	 * Returns the nested object stored under key, or under altKey when key is absent,
+	 * or null when neither is present.
+	 */
+	private BaseJSONObject getNestedObject(BaseJSONObject obj, String key, String altKey)
+			throws JSONException {
+		String found = null;
+		if (obj.hasObject(key)) {
+			found = key;
+		} else if (obj.hasObject(altKey)) {
+			found = altKey;
+		}
+		if (found == null) {
+			return null;
+		}
+		JSONObject job = obj.getJSONObject(found);
+		return new BaseJSONObject(job);
+	}
 }
